Simplify the ranking logic in `setPriority`. Each food's rank is currently found by searching the sorted priorities again, checking for a not-found index and adding one, all nested in a branch inside a `run` wrapper. The function should state its return type, and its two outcomes should be easy to tell apart. Resulting orders, sorting and the returned list must stay exactly as they are for callers.

`setPriority` collects the distinct non-null priorities, sorts them, and then uses the position in that list as the rank. The position is not stored anywhere, so every food searches the list again with `indexOfFirst`. The result needs a `groupOrder >= 0` check, because -1 means the food has no priority, and then a `+ 1` to become 1-based. All of this sits in an `if`/`else` whose value is returned through `this.run`, so the reader has to infer both the return type and which list comes back from each branch.

What the loop really needs is a mapping from priority to rank, so I build that once. After `sorted()`, `withIndex()` and `associate` give `rankByPriority`, with the 1-based rank as the value. A food without a priority finds no entry, so the null result of the lookup replaces the -1 sentinel. Replacing `indexOfFirst` with `indexOf` would be shorter, but it would keep the sentinel, the offset and the repeated search. The lists are probably short, so I do this for clarity and not for speed.

Sorting directly by `priority` looks simpler still, but it is not equivalent. When there are several ranks, a food with a null priority keeps the `order` it already had, and the sort uses that value. If such a food carries `order` 1 from earlier, it sorts among the rank 1 foods today, whereas sorting by `priority` would push it to the end. I therefore keep assigning `order` first and then sorting by it with `nullsLast`, which also leaves ties in their input sequence because `sortedWith` is stable.

Take priorities 30, 10, 30 and null, with every `order` null at the start. The present code gets the list [10, 30], finds the indices 1, 0, 1 and -1, and sets the orders to 2, 1 and 2, leaving the last one null. The new code gets the map {10=1, 30=2}, reads 2, 1, 2 and null, and sets the same orders, so the sorted result is 10, 30, 30, null in both cases. For priorities 20, null and 20 there is only one distinct value, so both versions set every `order` to null and return the receiver itself, unsorted.

That second case becomes an early return, which leaves the ranking as the main path. The size check still works because the map has one entry per distinct priority. The declared return type, `List<FoodInfoState>`, is the one inferred today, so callers need no change. A test should pin down four things: the orders and sequence of the first example, the cleared orders and the same list instance for a single priority, an empty list, and a food with a null priority that keeps an earlier `order` when other foods are ranked.

@@ -259,31 +259,28 @@
     }
 
 // Orders foods by the rank of their distinct priority score; with one group or none, order is cleared.
-fun List<FoodInfoState>.setPriority() = this.run {
-    // Example: priorities 30, 10, 30 and null give the ranks [10, 30], so the foods get orders 2,
-    // 1 and 2, and the food without a priority keeps whatever order it already had.
-    val priorities = this
+fun List<FoodInfoState>.setPriority(): List<FoodInfoState> {
+    // Example: priorities 30, 10, 30 and null give the ranks {10=1, 30=2}, so the foods get orders
+    // 2, 1 and 2, and the food without a priority keeps whatever order it already had.
+    val rankByPriority = this
         .mapNotNull { it.priority }
         .distinct()
         .sorted()
+        .withIndex()
+        .associate { (index, priority) -> priority to index + 1 }
 
     // With zero or one distinct priority, the same list comes back unsorted with every order
     // cleared; otherwise a new sorted list comes back. In both cases order is changed on the
     // shared objects.
-    if (priorities.size > 1) {
-        this.onEach { foodState ->
-            val groupOrder =
-                priorities.indexOfFirst { priority -> priority == foodState.priority }
-            // Order is the 1-based rank of the food's priority among the distinct values.
-            if (groupOrder >= 0) foodState.order = groupOrder + 1
-        }.sortedWith(compareBy(nullsLast<Int>()) {
-            it.order
-        })
-    } else {
-        this.onEach { foodState ->
-            foodState.order = null
-        }
-    }
+    if (rankByPriority.size <= 1) {
+        return this.onEach { it.order = null }
+    }
+
+    // Order is the 1-based rank of the food's priority among the distinct values.
+    this.forEach { foodState ->
+        rankByPriority[foodState.priority]?.let { rank -> foodState.order = rank }
+    }
+    return this.sortedWith(compareBy(nullsLast<Int>()) { it.order })
 }
 
 /**
